A popular label row can only report a tap. Holding a label down tells the caller nothing different: once the finger lifts, the text arrives as an ordinary click. A screen therefore cannot offer a second action on a keyword, such as copying it or putting it in the search box without searching.

Callers should be able to hear about a long press on either label, with the same trimmed text a tap reports, and decide whether it is used up or still counts as a tap. Rows whose callers do not ask for this must behave as they do today.

The row gives its labels exactly one way to speak. Each label setter ends by registering the view itself through setOnClickListener, and onClick reads the text from the pressed TextView, trims it and hands it to itemClickListener if there is one. Nothing handles a press that is held. On Android a view that is clickable but not long-clickable still performs its click when the finger lifts, so a long hold on a label ends in the same onClick call as a short tap.

That matters because the receiver gets only a String. It cannot tell from the argument how the label was pressed, and the labels are private fields, so a caller cannot simply attach its own long-press listener to them. The fragment that builds these rows implements ItemClickListener directly, and in a popular-search screen the tap is probably what starts a search. Any gentler action on a keyword needs its own signal from the row.

I do not want to add a method to ItemClickListener. The fragment already implements that interface, and a second abstract method would stop it compiling. A default method would avoid that only if the project builds at a language level that supports it, which I would have to check first. A separate ItemLongClickListener with its own setter is purely additive, and it follows the shape of setOnItemClickListener, so whoever knows the first knows the second.

The new callback returns a boolean, following the platform's own OnLongClickListener. Returning true means the press is used up, and the platform then skips the click on release. Returning false lets the release count as a tap, so ItemClickListener still gets the text. A void callback would force the row to choose for every caller, and either choice is wrong for someone: a screen may want the long press for some keywords and not for others.

The main care is for rows where nobody asks for long presses. Registering a long-click listener makes a view long-clickable as a side effect, and a long-clickable view announces a long-press action to accessibility services and can look for a context menu when the press goes unhandled. So after registering, each label setter puts the flag back to whether itemLongClickListener is set. With no listener the label stays not long-clickable, and holding it still ends in a plain click.

Order of calls is the next concern. The existing fragment sets the left label, then the click listener, then the right label, and a caller of the new setter is likely to do the same. If the long-press setter only stored its argument, the left label would already have had its flag turned off and would never react. So setOnItemLongClickListener also updates the flag on both labels, while the label setters compute it for whatever is bound later. Any order then works. Touching a label that has no text yet is harmless, since it starts hidden and cannot be pressed until its own setter shows it.

Passing null has to undo the whole effect, as it does for clicks. Storing null and turning the flag off on both labels does that. I keep a null check in onLongClick as well, because performLongClick can be called from code regardless of the flag; in that case the method returns false and nothing is reported.

Both callbacks need the same text, so the cast and the trim move out of onClick into a small private getTrimmedText, along with the comment explaining why the cast is safe. That comment still holds, because only the two labels register this view for either kind of press. Copying the expression into onLongClick would be shorter, but then the two signals could drift apart, and a caller comparing a long-pressed keyword with a tapped one relies on them matching.

Take a left label set to " marathon " with only a click listener present. Today a short tap reports "marathon", and a long hold also reports "marathon" through the same onClick on release. Under the new code both still do exactly that, because the label is not long-clickable. Now add a long-press listener that returns true: the short tap still reports "marathon" to the click listener, while the long hold reports "marathon" to the long-press listener and the click listener hears nothing. If that listener returns false instead, the hold reports "marathon" to it first and then, on release, to the click listener.

Tests should pin down the contract rather than the wiring. With no long-press listener, both labels should report isLongClickable as false after their setters run, and performClick should still deliver the trimmed text. With a listener set between setLeftLabel and setRightLabel, performLongClick on each label should deliver that label's trimmed text and return true when the listener does. After passing null, both labels should be not long-clickable again and performLongClick should reach nobody. The case where a declined press becomes a tap depends on touch handling, so it needs a simulated down, wait and up, not a direct performLongClick call.

The rest stays put. The signatures of setLeftLabel, setRightLabel and setOnItemClickListener do not change, so the fragment compiles as it stands and receives what it receives now. The opening comment of the source describes only taps, so it needs to mention long presses too. I am leaving any actual use of the new signal, such as copying a keyword, to the screen, because the row has no business knowing what a held keyword is for.

@@ -2,7 +2,9 @@
  * Shows one row of up to two tappable text labels from an inflated layout. Both labels start
  * hidden, and each appears only once its setter is called. The setters pick either a solid style
  * with white text or a hollow style with a colour resource. A tap on either label passes its
- * trimmed text to ItemClickListener.
+ * trimmed text to ItemClickListener. While an ItemLongClickListener is set, a long press on
+ * either label offers the same text to it first, and only a press it declines goes on to count
+ * as a tap.
  */
 package com.garvira.marathon.common.view;
 
@@ -22,11 +24,13 @@
 /**
  * 搜索这种一行两个按钮的热门标签view
  */
-public class PopularLabelItemView extends RelativeLayout implements View.OnClickListener {
+public class PopularLabelItemView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView leftLabel;
     private TextView rightLabel;
     private View spacingView;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public PopularLabelItemView(Context context) {
         this(context, null);
@@ -67,6 +71,9 @@
         // This view is registered only once the label has text, so clicks always carry a set
         // label.
         leftLabel.setOnClickListener(this);
+        leftLabel.setOnLongClickListener(this);
+        // Registering turns long-clickable on, so it is put back to whether anyone listens.
+        leftLabel.setLongClickable(itemLongClickListener != null);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -85,16 +92,33 @@
             rightLabel.setBackground(resources.getDrawable(R.drawable.shape_search_popular_button_label_hollow));
         }
         rightLabel.setOnClickListener(this);
+        rightLabel.setOnLongClickListener(this);
+        // As for the left label, long-clickable only while someone listens.
+        rightLabel.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two TextView labels register this listener, so v is one of them; surrounding
-        // whitespace is trimmed before reporting.
-        String text = ((TextView) v).getText().toString().trim();
+        String text = getTrimmedText(v);
         if (itemClickListener != null) {
             itemClickListener.onClick(text);
         }
+    }
+
+    /**
+     * Returns false when nobody listens or the listener declines, so that releasing the label
+     * still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return itemLongClickListener != null
+                && itemLongClickListener.onLongClick(getTrimmedText(v));
+    }
+
+    private String getTrimmedText(View v) {
+        // Only the two TextView labels register this view as a listener, so v is one of them;
+        // surrounding whitespace is trimmed before reporting.
+        return ((TextView) v).getText().toString().trim();
     }
 
     /**
@@ -104,7 +128,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May be called before or after the labels are set. Passing null makes a long press count as
+     * an ordinary tap again.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Labels that are already showing have to follow the new listener too.
+        boolean longClickable = itemLongClickListener != null;
+        leftLabel.setLongClickable(longClickable);
+        rightLabel.setLongClickable(longClickable);
+    }
+
     public interface ItemClickListener {
         void onClick(String text);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Return true to use up the long press, or false to let the release be reported to
+         * ItemClickListener as a tap.
+         */
+        boolean onLongClick(String text);
+    }
 }
